The line chart of scored and conceded values uses a fixed y-axis maximum for each sport. When a value is higher than that maximum, the line runs out of the top of the chart, so the reader cannot see how high it went. A high-scoring game is exactly the one people want to read.

Make the axis tall enough for the highest value of either line, ending on a round number that suits the sport. Charts whose values stay within the usual maximum must keep today's range, so that they remain comparable with each other.

The left y axis gets its maximum from getMax(item.sports), which depends only on the sport code. The values being plotted play no part in it, and the comment above setAxisMinValue says so: values above the cap do not widen the axis. For "bs" the axis runs from 0 to 15, so a 16 lies above the top edge and the line leaves the plot there. The reader can tell that the value is more than 15, but not whether it is 16 or 22.

The simplest alternative is to drop the fixed maximum and let the library fit the axis to the data. I don't want that, because a shared range has a real use: two "bs" charts with ordinary scores can be compared by eye, and a low-scoring run looks low. Fitting every chart to its own data would make a run of twos look as tall as a run of twelves. So the value from getMax stays as the smallest top the axis can have, and only a chart that exceeds it gets a taller one.

Raising one of the caps in getMax is the other obvious route, but it only moves the problem. Any fixed number can be exceeded, and a larger one flattens all the ordinary charts of that sport. Using the raw highest value as the top is also unattractive, since an average such as 16.4 would give the axis an odd end. I therefore round up to a whole step, and the step depends on the sport because the scales differ so much: 30 is sensible for "bk" and useless for "vl". Each step divides the sport's usual maximum, so a widened axis continues the same series. For "bs", 15 is followed by 18, 21 and 24.

For the highest value I use yMax of the chart's data object, which covers both the scored and the conceded line. That matters because either line can be the one that goes over. It also avoids a separate pass over the two lists. If both lists are empty, yMax should be a very low number rather than a meaningful one. The comparison highest <= max then holds, and the usual maximum is returned, so no special case is needed.

Take "bs" with a highest value of 16. Today the maximum is 15 and the point is off the chart. With the new calculation, 16 / 3 is about 5.33, ceil gives 6, and the axis ends at 18. A highest value of 15 still gives 15, because the comparison includes equality. An unknown code has a usual maximum of 6 and a step of 2, so a highest value of 7 moves the top from 6 to 8, while 5 leaves it at 6.

There is a consequence in how the chart refreshes. As far as I know, MPAndroidChart works out its value-to-pixel mapping when setData is called, from the axis range in force at that moment, and setAxisMaxValue does not recompute it. Here the maximum is set after the data. As long as every chart of a sport has the same maximum, a reused view hardly shows this. Once two charts of one sport can end at 15 and 18, a rebound view could draw with the range of its previous item. Calling notifyDataSetChanged just before invalidate makes the chart recompute with the new range. The maximum is assigned on every bind, so a widened axis does not carry over to the next item.

PotentialAnalysisAdapter constructs LineChartViewHolder from an inflated binding, and that constructor stays as it is. The new helpers are private, like getMax. The lower bound of 0 and the granularity of 1 also stay. The descriptions that call the y range fixed do have to change, both in the header and beside the axis setup, because they would no longer be true.

A test should bind an item and read the maximum back from axisLeft. For "bs" it should pin 15 for a highest value of 15, 18 for 16, and 18 for exactly 18, so that a value on a step does not gain an extra one. It should cover the case where only the conceded line exceeds the maximum, and the case of empty lists. Finally, it should bind a high item and then an ordinary one to the same holder, and expect the axis to return to 15.

@@ -2,9 +2,9 @@
  * Draws a two-line chart of scored and conceded values for one sport using MPAndroidChart. bind
  * casts the item to PotentialUI.LineChart and picks the legend texts by sport code. It turns
  * winScoreInfo and loseScoreInfo into points indexed from 0 and styles them as a blue and a red
- * data set. It then labels the x axis from targetStringAttr, fixes the left y axis from 0 to a cap
- * from getMax, and turns off the legend, right axis, zoom and description before invalidate
- * redraws.
+ * data set. It then labels the x axis from targetStringAttr and runs the left y axis from 0 to the
+ * sport's usual maximum from getMax, or to a higher step when a value is above it. It turns off the
+ * legend, right axis, zoom and description before invalidate redraws.
  */
 package com.prinorio.custom.viewholder
 
@@ -20,6 +20,7 @@
 import com.prinorio.databinding.ItemPotentialAnalysisLineChartBinding
 import com.prinorio.model.PotentialUI
 import com.prinorio.ui.detail.potential.CustomValueFormatter
+import kotlin.math.ceil
 
 class LineChartViewHolder(val binding: ItemPotentialAnalysisLineChartBinding) :
     BaseViewHolder(binding.root) {
@@ -106,13 +107,15 @@
             xAxis.valueFormatter = CustomValueFormatter(xValuesDataList)
 
 
-            val maxValue = getMax(item.sports) // 최대값
+            // yMax is the highest value of the two lines together.
+            val maxValue = getAxisMax(item.sports, data.yMax) // 최대값
 
             //Y축-왼쪽
             val yAxis = lineChart.axisLeft
             yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-            // The range is fixed rather than fitted to the data, so values above the cap do not
-            // widen the axis. For bs the axis runs from 0 to 15.
+            // The range is the same for all charts of a sport, so that they can be compared, and
+            // only grows when a value would not fit. For bs the axis runs from 0 to 15, but a
+            // highest value of 16 takes it to 18.
             yAxis.setAxisMinValue(0.0f)
             yAxis.setAxisMaxValue(maxValue)
             yAxis.isGranularityEnabled = true
@@ -135,6 +138,10 @@
             // With scaling and double-tap zoom both off, the chart stays at these fixed ranges.
             lineChart.setScaleEnabled(false)
 
+            // The y maximum can differ from item to item and is set after setData, so the chart has
+            // to recompute its layout. Otherwise a reused view could keep its previous range.
+            lineChart.notifyDataSetChanged()
+
             // Needed to redraw now, since setData and the axis changes do not refresh the view by
             // themselves.
             lineChart.invalidate()
@@ -156,4 +163,28 @@
             }
         }
     }
+
+    // Top of the y axis: the usual maximum of the sport, or the next full step that holds the
+    // highest value when the data goes above it.
+    private fun getAxisMax(sport: String, highest: Float): Float {
+        val max = getMax(sport)
+        if (highest <= max) {
+            return max
+        }
+        val step = getMaxStep(sport)
+        return ceil(highest / step) * step
+    }
+
+    // y축 최대값 증가 단위 (종목별)
+    private fun getMaxStep(sport: String): Float {
+        // Each step divides the maximum that getMax returns for the same code.
+        return when (sport) {
+            "ft" -> 10.0f
+            "bk" -> 30.0f
+            "bs" -> 3.0f
+            "vl" -> 1.0f
+            "hk" -> 3.0f
+            else -> 2.0f
+        }
+    }
 }
